The add/edit bookmark screen loses the user's work too easily. If the screen is recreated, for example on rotation, the folder the user picked goes back to the folder the caller passed in. An open "New folder" dialog disappears along with the name typed into it. Inside that dialog, a refused name (blank, already taken, or a failed insert) shows its toast but also closes the dialog, so the name has to be typed again. The chosen folder and an open new-folder dialog, with its text, should survive recreation. A refused name should leave the dialog open for correction.

Today onCreate always sets chosenFolderId from the "parentfileid" extra, reading it either as a long or as an int 0. It then calls chooseFolder with that value at the end. Nothing ever writes the current choice anywhere. When the activity is destroyed and rebuilt for a configuration change or a process restore, the intent is the same one, so the choice goes back to the caller's folder. The two EditTexts come from the layout and have ids, so the platform probably restores their text by itself. The folder choice is the part the user loses without noticing, and save then writes to the old folder.

Here is an example. The screen is opened from the browser, which passes the top level as an int 0. The user taps the folder with id 7 and then rotates the device. Under the present lines onCreate reads 0, chooseFolder(0) finds the root, the path is just [root], and the check mark sits on the root. With the saved state, onCreate reads 7, chooseFolder(7) finds that folder again in the reloaded list, the path is [root, folder 7], and save writes to 7. A folder created on this screen is already stored, so bookmarkStore.getFolders() probably returns it again after recreation and the restored id still resolves. If the folder is gone, or the id matches nothing, chooseFolder already falls back to the root. So a stale saved id needs no extra handling.

I restore the id only when the bundle actually holds it, checked with containsKey. A state saved by some other path then cannot turn into a silent 0. The saved value overrides the extra, because the user's later choice is what matters. The field comment on chosenFolderId says onCreate reads it from the extra, which is no longer the whole story, so that comment changes too.

The new-folder dialog has two problems. First, it is built with AlertDialog.Builder and shown without any reference being kept. When the activity goes away with the dialog open, the window leaks and the dialog is simply gone after recreation, along with whatever name was typed. Its EditText is created in code without an id, so nothing restores its text. Second, the confirm handler is passed to setPositiveButton. A builder button listener always dismisses the dialog after it runs. So the early returns for a blank name, an existing title, or a null result from addFolder show a toast and close the dialog anyway. Take the name "Work" when a bookmark titled "Work" exists. Today the user sees enter_title_exists and an empty screen, and must reopen the dialog and retype. After the change the same toast appears, but the dialog stays with "Work" in the field, so it can be changed to "Work 2".

To keep the dialog open on refusal, I pass null as the positive listener and create the dialog. After show(), I install the real listener on getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way with the framework dialog, and it needs no new class. A DialogFragment would survive recreation on its own, but this file uses the framework AlertDialog directly, and switching to fragments would pull in support classes and a separate class. Keeping a reference and saving three small values fits what is here with less machinery.

The validation and insert move out of the lambda into a method that returns whether the folder was made. The button listener dismisses only on true. The checks stay as they were: the trimmed name must not be empty, and it is compared exactly, so case-sensitively, with every title from getBookmarks. The same toasts are shown, a null from addFolder adds nothing to the list, and a created folder is appended to folders before chooseFolder so it gets checked. The one visible difference is that the dialog stays open after each refusal. That includes an insert failure, which the user can simply retry.

The reference to the showing dialog and its input field is kept in two fields. A dismiss listener clears them, but only if they still point at that dialog, so a stale dismiss cannot wipe a newer one. onSaveInstanceState stores the chosen id, whether the dialog is showing, and, if it is, the current text. On recent platform versions onSaveInstanceState runs after onStop but before onDestroy, so the dialog still reports isShowing there. At the end of onCreate, after chooseFolder, a saved open flag reopens the dialog with the saved name and puts the cursor at its end.

onDestroy dismisses a dialog that is still showing so its window does not leak. It first removes the dismiss listener and then clears the fields itself. The order matters: the open flag was already written in onSaveInstanceState, so dismissing in onDestroy cannot change what gets restored. For a real finish, such as the back button or a successful save, there is no saved state and the dialog just closes.

showNewFolderDialog now takes the initial name. onClick passes an empty string, and the restore path passes the saved text. I also return early if a dialog is already showing, so a quick second tap on "New folder" does not stack two dialogs that would compete for the saved fields. The bookmarkStore null check stays in front of everything, with its toast. The reopen path reaches the same check. Without a database, bookmarkStore is null again after recreation, but a dialog could never have been open in that case anyway.

The header and class comments describe how selection flows. They stay true but say nothing about recreation or refused names, so the header gets a sentence on what now survives and the class comment one on a refused name. The method comment for the dialog gains a note that a refusal leaves it open. The old remark that the confirm handler uses bookmarkStore without a null check now applies to the extracted method, so its wording changes.

Callers are unaffected. The bookmark list builds its edit intent and the browser builds its add intent exactly as before. The extras, their types and their defaults are read the same way, and save is untouched. The bundle keys are new and private to this screen. Nothing stored in the database changes.

A few edge cases need thought. Suppose the id restored is that of the root entry. rootFolder is never stored, so its id is whatever a fresh UrlEntity reports, and chooseFolder resolves it to the root as it always did. An empty restored name reopens an empty dialog, which matches what the user left. Rotating twice with the dialog open works too, because the reopened dialog is tracked in the same fields and is saved the same way.

A test, probably with Robolectric, should cover three things. First, choose a folder, recreate the activity, and assert that the path holds two entries and that the check sits on that folder. Second, open the dialog, type a name, recreate, and assert that the dialog shows with the same text. Third, confirm a blank or existing name and assert that the dialog is still showing and the folder list has not grown, while a fresh name closes the dialog and checks the new folder.

@@ -4,7 +4,8 @@
  * and the two-step path in step: at start-up, from either list, and after a new folder is made.
  * save validates the two fields and writes through DownloadViewHolder, and it finishes only when
  * the write succeeds. bookmarkStore is null when DatabaseManager has no database; saving then
- * fails with a toast and new folders are refused.
+ * fails with a toast and new folders are refused. The chosen folder and an open new-folder dialog,
+ * with the name typed so far, are kept across a recreation of the activity.
  */
 package com.tormetra.wbrowser;
 
@@ -33,7 +34,8 @@
  * the bookmark in "UrlEntity"), in the folder "parentfileid" (0 is the top level) unless another
  * folder is chosen. The folders to choose from are listed with a check on the chosen one
  * (ChoseFolderAdapter); the chosen folder's path is shown beside "location" (ChoseFolderBottomAdapter,
- * a tap on a name chooses that folder). "New folder" adds a top-level folder and chooses it.
+ * a tap on a name chooses that folder). "New folder" adds a top-level folder and chooses it; a
+ * refused name leaves its dialog open so the name can be corrected.
  * An entry handed in for editing that is no bookmark (a history row) is saved as a new bookmark.
  */
 public class AddFavoriteActivity extends RootActivity implements View.OnClickListener {
@@ -44,6 +46,14 @@
      */
     private static final int TYPE_BOOKMARK = 2;
 
+    /**
+     * Keys under which the chosen folder and an open new-folder dialog survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_FOLDER_ID = "chosen_folder_id";
+    private static final String STATE_DIALOG_OPEN = "new_folder_dialog_open";
+    private static final String STATE_DIALOG_NAME = "new_folder_dialog_name";
+
     private EditText titleEdit;
     private EditText urlEdit;
     /**
@@ -68,8 +78,14 @@
     private ChoseFolderAdapter folderAdapter;
     private ChoseFolderBottomAdapter pathAdapter;
     /**
-     * The id that save writes to. onCreate reads it from the extra, then chooseFolder replaces it
-     * with the id of the entry it actually found.
+     * The new-folder dialog while it is showing, and its input field; both null otherwise. Kept so
+     * that the typed name can be saved and the dialog closed together with the activity.
+     */
+    private AlertDialog newFolderDialog;
+    private EditText newFolderInput;
+    /**
+     * The id that save writes to. onCreate reads it from the extra, or after a recreation from the
+     * saved state, then chooseFolder replaces it with the id of the entry it actually found.
      */
     private long chosenFolderId;
 
@@ -108,6 +124,10 @@
         // The browser and the bookmark list put the top level as an int 0, a folder's screen its
         // folder's id as a long.
         chosenFolderId = intent.getLongExtra("parentfileid", intent.getIntExtra("parentfileid", 0));
+        // After a recreation the folder the user chose wins over the one the caller handed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            chosenFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+        }
 
         rootFolder = new UrlEntity();
         rootFolder.setTitle(getString(R.string.bookmarks_root_folder));
@@ -140,6 +160,36 @@
         // Must run after both adapters exist, since chooseFolder notifies them; an id that matches
         // no folder resolves to the root here.
         chooseFolder(chosenFolderId);
+
+        // Reopen a new-folder dialog that was showing when the activity went away, with the name
+        // typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showNewFolderDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, chosenFolderId);
+        boolean dialogOpen = newFolderDialog != null && newFolderDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_NAME, newFolderInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; after a recreation it is reopened from the
+        // saved state instead.
+        if (newFolderDialog != null) {
+            newFolderDialog.setOnDismissListener(null);
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+            newFolderInput = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +200,7 @@
         } else if (id == R.id.add_favorite_save) {
             save();
         } else if (id == R.id.add_favorite_new_folder) {
-            showNewFolderDialog();
+            showNewFolderDialog("");
         }
     }
 
@@ -226,48 +276,81 @@
 
     /**
      * Like a rename in the bookmark list, a name that a bookmark or folder already has is refused.
-     */
-    private void showNewFolderDialog() {
-        // Checked before the dialog opens, because the confirm handler uses bookmarkStore without
-        // a null check.
+     * A refused name leaves the dialog open with the name still in it; only cancel or a created
+     * folder closes it. initialName is put in the field, empty for a fresh dialog.
+     */
+    private void showNewFolderDialog(String initialName) {
+        // Checked before the dialog opens, because createFolder uses bookmarkStore without a null
+        // check.
         if (bookmarkStore == null) {
             ActivityUtils.showToast(this, getString(R.string.bookmarks_save_failed));
+            return;
+        }
+        // A second tap on "New folder" while the dialog shows does not stack another one.
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
             return;
         }
         final EditText input = new EditText(this);
         input.setHint(R.string.bookmarks_folder_name_hint);
         input.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        // The positive button gets no listener from the builder, whose listeners always close the
+        // dialog; the real one is set on the button once the dialog shows.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.bookmarks_new_folder)
                 .setView(input)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                    // Trimmed, so a blank name is refused with the hint text as the message.
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        ActivityUtils.showToast(this, getString(R.string.bookmarks_folder_name_hint));
-                        return;
-                    }
-                    // The name is compared exactly with every title from getBookmarks, so the
-                    // check is case-sensitive: "Work" is refused only if that exact title exists.
-                    for (UrlEntity bookmark : bookmarkStore.getBookmarks()) {
-                        if (name.equals(bookmark.getTitle())) {
-                            ActivityUtils.showToast(this, getString(R.string.enter_title_exists));
-                            return;
-                        }
-                    }
-                    UrlEntity folder = bookmarkStore.addFolder(name);
-                    // A null result means the store could not insert the folder; nothing is added
-                    // to the list.
-                    if (folder == null) {
-                        ActivityUtils.showToast(this, getString(R.string.bookmarks_save_failed));
-                        return;
-                    }
-                    // Appended to the shared list before chooseFolder so that chooseFolder finds
-                    // it by id and checks it; it shows at the end of the folder list.
-                    folders.add(folder);
-                    chooseFolder(folder.getId());
-                })
-                .show();
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .create();
+        // Cleared only if the fields still refer to this dialog, so a late dismiss cannot forget a
+        // newer one.
+        dialog.setOnDismissListener(d -> {
+            if (newFolderDialog == dialog) {
+                newFolderDialog = null;
+                newFolderInput = null;
+            }
+        });
+        newFolderDialog = dialog;
+        newFolderInput = input;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (createFolder(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the folder was stored and chosen, false after a refusal, whose toast says
+     * why.
+     */
+    private boolean createFolder(String typedName) {
+        // Trimmed, so a blank name is refused with the hint text as the message.
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            ActivityUtils.showToast(this, getString(R.string.bookmarks_folder_name_hint));
+            return false;
+        }
+        // The name is compared exactly with every title from getBookmarks, so the check is
+        // case-sensitive: "Work" is refused only if that exact title exists.
+        for (UrlEntity bookmark : bookmarkStore.getBookmarks()) {
+            if (name.equals(bookmark.getTitle())) {
+                ActivityUtils.showToast(this, getString(R.string.enter_title_exists));
+                return false;
+            }
+        }
+        UrlEntity folder = bookmarkStore.addFolder(name);
+        // A null result means the store could not insert the folder; nothing is added to the list
+        // and the dialog stays open for another try.
+        if (folder == null) {
+            ActivityUtils.showToast(this, getString(R.string.bookmarks_save_failed));
+            return false;
+        }
+        // Appended to the shared list before chooseFolder so that chooseFolder finds it by id and
+        // checks it; it shows at the end of the folder list.
+        folders.add(folder);
+        chooseFolder(folder.getId());
+        return true;
     }
 }
